A menu entry whose sort direction is set from a string keeps whatever letter case it was given, so "DESC" does not match the desc that the shortcuts store. Either direction should read back as asc or desc regardless of case; any other value should stay as it is.

The field comment says that setOrderTypeASC and setOrderTypeDESC store the constants asc and desc, while setOrderType accepts any string. The setter assigns its argument directly, so one direction can end up with several spellings depending on which method set it. With setOrderType("DESC"), getOrderType returns "DESC" today, and an equals check against ORDER_TYPE_DESC fails even though the meaning is plain. The goods search tab views read getOrderType together with getTypeStr to decide how to sort, so the entry should give them one spelling per direction. Whatever receives that value further on probably expects the lower-case form too, though that still has to be checked.

I want to settle this in setOrderType, because that is where the odd spelling gets in. Doing it in getOrderType would leave the field itself inconsistent and repeat the work on every read. Asking each reader to compare without regard to case would spread the rule over several views. Rejecting unknown strings is also possible, but the setter is documented as accepting any string, and an exception there could break a caller that rightly relies on it. So I only map the two known directions and let everything else through.

I compare with equalsIgnoreCase called on the constants. It does not depend on the device locale, unlike a plain toLowerCase, and it returns false for a null argument, so setOrderType(null) still clears the direction. With the new lines "DESC" and "Desc" both read back as "desc", and "ASC" reads back as "asc". Passing "desc" gives "desc" before and after. A value such as "random" is stored untouched, and so is " desc" with a leading space, since I am dealing with letter case only.

The field comment needs to follow, as it presents the setter as taking strings without any treatment. A test should pin down mixed-case input for both directions, the exact lower-case values, null, and an unrelated string that must come back unchanged.

@@ -20,8 +20,9 @@
     private int position;
     private boolean valueBoolean;
     /**
-     * orderType is null until set. setOrderType accepts any string, while setOrderTypeASC and
-     * setOrderTypeDESC store the constants asc and desc.
+     * orderType is null until set. setOrderTypeASC and setOrderTypeDESC store the constants asc
+     * and desc. setOrderType accepts any string, but stores those same constants when the string
+     * is one of the two directions in any letter case.
      */
     private String orderType;
     private String elementid;
@@ -99,8 +100,19 @@
         return orderType;
     }
 
+    /**
+     * Stores ORDER_TYPE_ASC or ORDER_TYPE_DESC when the argument names that direction in any
+     * letter case, so after setOrderType("DESC") getOrderType returns desc. Any other value,
+     * null included, is kept as given.
+     */
     public void setOrderType(String orderType) {
-        this.orderType = orderType;
+        if (ORDER_TYPE_ASC.equalsIgnoreCase(orderType)) {
+            this.orderType = ORDER_TYPE_ASC;
+        } else if (ORDER_TYPE_DESC.equalsIgnoreCase(orderType)) {
+            this.orderType = ORDER_TYPE_DESC;
+        } else {
+            this.orderType = orderType;
+        }
     }
 
     /**
